Constructing a ClubDialogs with a variant outside the eight defined pieces does not fail. Any such value, like 8 or -1, silently renders the "Delete announcement" text, so a wrong number shows a destructive label in the wrong place. Out-of-range variants should be rejected as soon as the instance is built. Variant 7 should keep rendering "Delete announcement" exactly as it does now.

The switch in `d` has explicit cases for variants 0 to 6 and sends everything else to `default`, which calls `m3_2.b("Delete announcement", ...)`. The field comment on `variant` even records this: a value outside 0 to 6, for example 8, also gives "Delete announcement". The constructor is public and stores whatever int it receives. So a mistaken number compiles, runs and shows a label about deleting an announcement. A typo in the number never surfaces as an error. It only shows up on screen as the wrong, and destructive-sounding, text.

I want the set of valid variants to be exactly 0 to 7 and enforced in one obvious place. The constructor is the right spot. It is the only way `variant` gets a value, and the field is final, so checking there means `d` never sees an out-of-range number. I considered only changing `default` to throw. That would move the failure to composition time, possibly far from where the bad instance was created, and only when that piece happens to be drawn. Rejecting in the constructor fails at the point of the mistake. I still turn the old catch-all into an explicit `case 7` and add a `default` that throws `IllegalStateException`. The switch has to return or throw on every path, and an explicit case 7 makes the mapping read the same way as the other seven branches.

Edge cases are the bounds themselves. 0 and 7 must be accepted, and -1 and 8 must be rejected. All eight static constants use 0 through 7, and callers only reach ClubDialogs through those constants, for example `deleteAnnouncementLabel` and `viewProfileLabel`. Class initialization therefore keeps working, and every caller gets the same object and output as today. The comments need mending. The javadoc above the constants says `deleteAnnouncementLabel` "reaches the default", and the field comment promises that 8 gives "Delete announcement". Both become false, so I rewrite them. The file header's description of variants 0, 1, 3, 5 and 7 stays accurate.

Take `new ClubDialogs(8)` followed by `d(composer, 0)`. Today the switch falls to `default`, flags 0 fails the `(0 & 3) == 2` test, and "Delete announcement" is composed. With the new lines the constructor throws `IllegalArgumentException` naming 8, and no instance exists. For `deleteAnnouncementLabel.d(composer, 0)`, variant 7 now matches `case 7` and composes "Delete announcement" exactly as before. With flags 6 and `composer.D()` true it still calls `composer.Q()`.

A test should construct variants 0 and 7 successfully and expect `IllegalArgumentException` for -1 and 8. It should also confirm that `deleteAnnouncementLabel` still hands "Delete announcement" to `m3_2.b`. Probably the existing gating behaviour for flags 2 and 6 deserves a check in the same test, so the new case label is known not to alter it.

@@ -14,7 +14,7 @@
     /**
      * Each constant's number fixes its branch in d, so a name only holds if the number matches;
      * for example, viewProfileLabel is 0 and gets "View Profile", while deleteAnnouncementLabel is
-     * 7 and reaches the default.
+     * 7 and gets "Delete announcement".
      */
     public static final ClubDialogs viewProfileLabel = new ClubDialogs(0);
     public static final ClubDialogs deleteAnnouncementTitle = new ClubDialogs(1);
@@ -25,12 +25,15 @@
     public static final ClubDialogs deleteAnnouncementIcon = new ClubDialogs(6);
     public static final ClubDialogs deleteAnnouncementLabel = new ClubDialogs(7);
     /**
-     * Any value outside 0 to 6 lands in the default branch, so a new instance built with 8 would
-     * also give "Delete announcement".
+     * Always between 0 and 7; the constructor rejects any other value, so an instance built with 8
+     * cannot exist and cannot fall through to another variant's content.
      */
     public final int variant;
 
     public ClubDialogs(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("ClubDialogs variant must be between 0 and 7, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -106,8 +109,7 @@
                 }
                 return G6.C_2.a;
             }
-            // Handles variant 7 and any value not matched above.
-            default: {
+            case 7: {
                 Q.q_2 composer = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -116,6 +118,9 @@
                 }
                 return G6.C_2.a;
             }
+            // Unreachable while the constructor enforces the 0 to 7 range.
+            default:
+                throw new IllegalStateException("Unknown ClubDialogs variant: " + this.variant);
         }
     }
 }
